When the player picks an order they cannot afford, nothing happens: the dialog stays open with no hint of why. The OP label also looks the same whether or not a cost is affordable. Affordability should show on the OP label, including when a too-expensive order is tapped.

Today `showOp` only writes "OP " plus the cost and makes the label visible. It never compares the cost with what the player has. `applyOrder` does compare them: if `GameState.battleActivity.playerBase.mpBase` is below `order.cost` it returns at once. It charges nothing, stores nothing and keeps the dialog open, but it gives no feedback at all. To the player that looks like a tap that did nothing, which is the gap I want to close.

I considered a toast-style `battleActivity.showMessage` call on the early return. That would need a new string resource outside this class, and it would also stack messages if the player taps repeatedly. I considered tinting the label red too. That would mean saving the layout's original text colour so it can be restored later, which adds state in several places. Dimming the label with `setAlpha` needs no saved state, because each call sets either the dimmed value or the full value. The comparison moves into one small helper so that `showOp` and `applyOrder` cannot drift apart.

The early return now calls `showOp(order.cost)` before returning. Tapping an unaffordable order therefore brings up its cost, dimmed, on the label. Everything else on that path stays as it was: no MP is paid, `unitDetail` is untouched and the dialog is not dismissed. `showOp` is probably also called from the list adapter when an item is picked, so those calls now get the dimming too.

Some examples. With `mpBase` 10 and a cost of 15, the present code shows "OP 15" at full opacity, and applying the order silently returns. The new code shows "OP 15" at alpha 0.4, and applying it shows that same dimmed label. With `mpBase` 20 and a cost of 15, both versions show "OP 15" at full opacity and the order applies as before. Equal values, such as 15 and 15, count as affordable because the check stays a strict less-than. A test should cover the boundary case, and it should check that a dimmed label returns to alpha 1.0 after a later affordable `showOp`. I also update the header comment that says `applyOrder` does nothing when MP is short.

@@ -1,8 +1,9 @@
 /*
  * Builds a battle order dialog that lists the orders from OrderDao allowed at the player's current
  * level, and hands itself to the list adapter, the item-click listener and the close listener.
- * showOp shows a cost on the OP label. applyOrder does nothing and leaves the dialog open if the
- * player base's mpBase is below the order's cost. Order 21 takes effect at once: it ends ordering
+ * showOp shows a cost on the OP label, dimmed when the player base's mpBase is below it. applyOrder
+ * only shows that dimmed cost and leaves the dialog open if the player base's mpBase is below the
+ * order's cost. Order 21 takes effect at once: it ends ordering
  * mode, adds march frames, pays the cost and plays a sound. Every other order is copied into
  * battleActivity.unitDetail with no payment and confirmed with a message, and both kinds of order
  * then clear the text fields and close the dialog.
@@ -131,9 +132,22 @@
      */
     public void showOp(int cost) {
         // For example, a cost of 15 shows "OP 15", and the label becomes visible even if the
-        // layout hid it.
+        // layout hid it. A cost above the player's mpBase is shown dimmed.
         opText.setText("OP " + Integer.toString(cost));
+        // 足りないなら薄く表示する
+        if (isShortOfOp(cost)) {
+            opText.setAlpha(0.4F);
+        } else {
+            opText.setAlpha(1.0F);
+        }
         opText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * コストが足りないか
+     */
+    private boolean isShortOfOp(int cost) {
+        return GameState.battleActivity.playerBase.mpBase < cost;
     }
 
     /**
@@ -143,9 +157,10 @@
     public void applyOrder(BattleOrder order) {
 
         // コストが足りないなら無視
-        if (GameState.battleActivity.playerBase.mpBase < order.cost) {
+        if (isShortOfOp(order.cost)) {
             // With too little MP, nothing is charged or stored and the dialog stays open, so the
-            // player can choose again.
+            // player can choose again. The cost is shown dimmed so the player sees why.
+            showOp(order.cost);
             return;
         }
 
